Text typed into the logout dialog's command field can get lost without any sign. With a stray space before or after it, "set printer show" or "set printer hide" closes the dialog but leaves printer visibility as it was, and so does a mistyped setting such as "set printer on". The dialog also closes 15 seconds after opening even while someone is still typing.

Surrounding spaces should not matter. An unknown printer setting should keep the dialog open, with the text marked for correction. The 15 seconds should count from the last change to the command or the last rejected attempt.

The submit handler reads the command field twice and treats the two readings differently. The condition trims the text and asks whether it contains "set printer"; the when that follows compares the raw, untrimmed text with two exact strings. Anything that passes the first test but fails the second lands in a branch that does nothing, after which the handler goes on and pops the back stack. To the person at the screen this looks the same as success.

Take " set printer show" with one leading space. Today the trimmed reading contains "set printer", so the printer branch is entered, but the when sees the leading space, matches neither string and leaves GlobalVar.showPrinter alone. With one trimmed value used for both questions, the when receives "set printer show" and sets the flag to true. A trailing space, which on-screen keyboards often add after a suggested word, behaves the same way in both cases.

The second loss is a setting that is really wrong. "set printer on" contains the marker and matches neither known command, so today nothing changes, no logout is requested and the dialog goes away. Trimming does not help here, because the text is still unknown. The when needs an else branch that says so and leaves the handler before the pop, so that the text stays in the field and can be corrected.

I consider letting unknown printer text fall through to the host's logoutDialogFragment, which would amount to replacing the contains test with two equality tests. I reject that. At present such text never reaches the host, and what the host does with a command it does not know is probably its own decision, possibly even a logout. A typing slip in a printer setting should not start to end sessions, so the contains test stays as the gate and only what happens behind it becomes stricter.

For the visible sign I want no new wording, since every label here comes from the language config and an English sentence in the code would stand out on a translated screen. The config already supplies the text used as the field's hint, so I use that same text as the field's error. It says little on its own, but the error marker on the field shows where the problem is. Android clears the marker once the text is changed by typing, so no extra code is needed to remove it.

The third loss comes from the timer. It is started once, when the view is created, and pops the back stack 15000 milliseconds later regardless of what is happening in the field. If the dialog opens at second 0 and the last letter is typed at second 14, it closes at second 15, probably before a finger reaches the submit button. Counting from the last change instead, the same person has until second 29.

Making the timeout longer would only move the moment of the surprise and would leave an abandoned dialog on screen for longer. Stopping the timer for good at the first keystroke is worse, because someone could type one letter, walk away and leave the confirmation standing with the session still open. Restarting the same 15 seconds on each change keeps the automatic close for an abandoned dialog and stops it from interrupting a person who is typing.

The start of the timer already has the right shape for this: it disposes the old subscription and then assigns a new one. It only has to be callable from more than one place, so it becomes a private function used when the view is ready, after each text change and after a rejected printer setting. The last case matters because pressing submit changes no text; without it, a rejection at second 14 would leave a single second to read the marker and correct the field. Because the old subscription is disposed first, at most one timer is pending however fast someone types.

Each restart also goes through Schedulers.newThread(), so typing a command creates a few short-lived threads. For a field that holds a handful of words I accept that rather than change the scheduling, which the close on the main thread relies on. If Android restores saved text into the field after the listener is attached, that counts as a change too and merely starts the 15 seconds again, which does no harm.

Some input keeps its present treatment on purpose. Matching stays case sensitive, so "Set printer show" still goes to the host as it does now, and extra spaces inside a command are not collapsed, so "set printer  show" with two spaces before the last word is now rejected with the marker. Text without "set printer" still reaches ActivityStationService or InputDataActivity trimmed, exactly as before, only from the shared value instead of a fresh lookup. An empty field is passed on as an empty string, as it is today.

Nothing changes for the code that opens the dialog: LanguageFragmentHome creates it with the no-argument constructor, and that stays valid. The comment at the top of the file does need attention, because it says that the back stack is popped after either path and that the timer runs if nothing is tapped. Both statements would be wrong once an unknown setting keeps the dialog open and typing moves the deadline. The comment above the printer check describes the very mismatch being removed, so it has to go as well.

A test should submit " set printer show" and "set printer hide " and check that the flag becomes true and then false, with the dialog gone each time. It should submit "set printer on" and check that the flag is untouched, the host gets no command, the text is still in the field and the field carries an error. For the timer it should change the text shortly before the 15 seconds are up, see the dialog survive the old deadline, and then see it close 15 seconds after that change. A dialog that nobody touches should still close after 15 seconds.

@@ -2,12 +2,16 @@
  * Shows a logout confirmation fragment with the user name, labels taken from the language config,
  * and a command field. On submit, the typed text either changes printer visibility in
  * GlobalVar.showPrinter or is passed as a logout command to the host activity's
- * logoutDialogFragment. After either path, the fragment pops the back stack. An RxJava timer also
- * pops it after 15 seconds if nothing is tapped, and onDestroyView disposes that timer.
+ * logoutDialogFragment. After either path, the fragment pops the back stack. Only an unknown
+ * printer setting keeps it open, with the command field marked. An RxJava timer also pops it after
+ * 15 seconds, counted anew from each change to the command and each rejected printer setting, and
+ * onDestroyView disposes that timer.
  */
 package com.mivovel.hospital.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +56,21 @@
 
         requireView().findViewById<TextView>(R.id.user_name).text = GlobalVar.profile.user_name
         requireView().findViewById<TextView>(R.id.textView).text = dataConfigLanguage.main.confirm_logout
-        requireView().findViewById<EditText>(R.id.etCommand).hint = dataConfigLanguage.main.command
+        val etCommand = requireView().findViewById<EditText>(R.id.etCommand)
+        etCommand.hint = dataConfigLanguage.main.command
+        // Every change to the command starts the 15 seconds again, so the dialog does not close
+        // under someone who is still typing.
+        etCommand.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                startCloseTimer()
+            }
+        })
         requireView().findViewById<Button>(R.id.backLogout).text = dataConfigLanguage.main.cancel_logout
         requireView().findViewById<Button>(R.id.submitLogout).text = dataConfigLanguage.main.confirm_logout
         // Cancel leaves GlobalVar untouched and only pops the back stack.
@@ -63,30 +81,35 @@
 
             requireActivity().hideKeyboard()
 
-            // The check trims the text and looks for "set printer" anywhere, but the when compares
-            // the untrimmed text exactly. So " set printer show" or "set printer on" enters this
-            // branch yet changes nothing, and no logout is requested.
-            if(requireView().findViewById<EditText>(R.id.etCommand).text.toString().trim().contains("set printer"))run {
-                when(requireView().findViewById<EditText>(R.id.etCommand).text.toString()){
+            val command = etCommand.text.toString().trim()
+
+            // Text with "set printer" anywhere in it is a printer command and never requests a
+            // logout. The check and the when use the same trimmed text, so spaces around the
+            // command do not matter.
+            if(command.contains("set printer"))run {
+                when(command){
                     "set printer show" -> run {
                         GlobalVar.showPrinter = true
                     }
                     "set printer hide" -> run {
                         GlobalVar.showPrinter = false
                     }
+                    else -> {
+                        // Unknown setting: keep the dialog and the text, mark the field, and give
+                        // the user the full time again to correct it.
+                        etCommand.error = dataConfigLanguage.main.command
+                        etCommand.requestFocus()
+                        startCloseTimer()
+                        return@setOnClickListener
+                    }
                 }
             }else run {
                 // Only ActivityStationService and InputDataActivity receive the command. Under any
                 // other host the text is dropped, but the fragment still closes.
                 if (activity is ActivityStationService) {
-                    (activity as ActivityStationService).logoutDialogFragment(
-                        requireView().findViewById<EditText>(
-                            R.id.etCommand
-                        ).text.toString().trim()
-                    )
-
+                    (activity as ActivityStationService).logoutDialogFragment(command)
                 } else if (activity is InputDataActivity) {
-                    (activity as InputDataActivity).logoutDialogFragment(requireView().findViewById<EditText>(R.id.etCommand).text.toString().trim())
+                    (activity as InputDataActivity).logoutDialogFragment(command)
                 }
             }
 
@@ -94,7 +117,13 @@
 
         }
 
-        // Close the dialog automatically after 15 seconds
+        startCloseTimer()
+    }
+
+    /**
+     * Closes the dialog automatically after 15 seconds. Calling it again starts the time anew.
+     */
+    private fun startCloseTimer() {
         disposable?.dispose()
         // The previous timer was disposed just before, so at most one timer per fragment is
         // pending. It emits once on a new thread, and the pop runs on the main thread; if
